The filter panel has no way to reset: a player with several filters selected must tap each one again to get back to the full list. Callers should be able to offer one button, with their own wording, that deselects everything the panel lists. Panels that do not ask for it stay unchanged.

The column in `FilterLayout` holds only what `repeat(filterList.size)` produces, and the `onClick` there calls `filter.toggleItem(filterList, index)`, so every tap is about one entry. With `filterList` as [A, B, C] and `filter` as [A, C], getting back to no selection means finding and tapping both A and C, and in a scrolling column these can be far apart. A reset action belongs in this panel, because it already has both the selection and the list of choices.

I make the button optional through a nullable `clearLabel` that defaults to null and comes last in the parameter list. Existing calls therefore compile as they are and draw the same column. Passing the text also serves as the switch, which avoids a separate boolean and leaves wording and translation to the caller. The button uses the same `EffectButton` component as the filters, with the `common_button22` background.

For the action I prefer `filter.removeAll(filterList)` over `filter.clear()`. The caller owns `filter`, and it could hold entries that this panel does not list. With `filter` as [A, C] one tap leaves an empty list, while [A, X], where X is not in `filterList`, becomes [X]. A plain `clear()` would drop X without the player ever seeing it in the panel. Because `filter` is a `SnapshotStateList`, the `checked` values are recomputed after the removal, and the panel stays open since `show` is not touched.

I considered showing the button only while something is selected, but it sits above the filters, so its appearance would push them down just after a tap. It is therefore always drawn when a label is given, and tapping it with nothing selected does nothing. Tests should pin down that a null label adds no button, that one tap empties [A, C], and that X survives. The label sets no colour of its own, so its contrast against the button image still has to be checked on a device.

@@ -37,6 +37,7 @@
     show: MutableState<Boolean>,
     filter: SnapshotStateList<ItemFilter<T>>,
     filterList: List<ItemFilter<T>>,
+    clearLabel: String? = null,
 ) {
     // The backdrop is not wrapped in AnimatedVisibility, so it appears and disappears at once
     // while the button column animates.
@@ -56,6 +57,26 @@
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState())
         ) {
+            // Drawn even when nothing is selected, so the filters below never shift after a tap.
+            // Only filters listed in this panel are deselected.
+            if (clearLabel != null) {
+                EffectButton(
+                    onClick = { filter.removeAll(filterList) },
+                    clickDelayMs = 200,
+                ) {
+                    Box(
+                        Modifier.padding(bottom = Dimens.paddingSmall),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Image(
+                            painterResource(R.drawable.common_button22),
+                            null,
+                            Modifier.size(Dimens.buttonWidth, Dimens.buttonHeight),
+                        )
+                        Text(clearLabel, style = MaterialTheme.typography.h3)
+                    }
+                }
+            }
             repeat(filterList.size) { index ->
                 val checked = filter.contains(filterList[index])
                 EffectButton(
